When a button on the combined TV and set-top-box remote does nothing, there is no way to tell why from the device log. A key with no stored code is dropped silently. A set-top-box mode other than 1 or 7 leaves every set-top-box button doing nothing but vibrating, again without a word. Code-parsing failures go to bare stack traces with no context.

The screen should leave useful log entries in these cases:

- a key is dropped, with the key number, the code map that was consulted and the mode;
- the device's codes are loaded, with a summary of what loaded;
- parsing fails, with what was being parsed.

User-visible behaviour must stay exactly as it is.

The fragment already declares a `tag` field built from the class's simple name, but nothing in the class uses it. The only diagnostics are three `printStackTrace` calls in `onResume` and the two failure toasts shown after a send that returns false. Everything else that can go wrong between a button press and an emitted code leaves no trace.

The biggest gap is in `sendStbKey` and `sendTvKey`. Both look the key up in the string map whenever that map has any entry. Otherwise they use the byte map. When the lookup returns null, the method simply ends. When both maps are empty, it also ends.

So if the set-top-box string map lacks the name for 16415, a press on OK in mode 1 vibrates and does nothing. The same happens when the data from the device holds no codes at all. The user sees a vibration and no result, and the log is empty. The toasts only cover the case where a code was found and the sender refused it, which is the opposite situation.

The second gap is the mode digit. It is taken from the first character of the second `&` half, and the `getName` half overwrites the `getIp` half. `onClick` only sends set-top-box keys for mode 1 or 7; mode 7 additionally shows the unsupported message for the menu button. Take a second half beginning "3x", which gives mode 3. Today every set-top-box button vibrates and returns, and nothing records that the mode is the reason.

The third gap is the three catch blocks. They print stack traces with no statement of what was being built. The `getName` catch in particular covers both halves in one try. An exception in the TV map therefore also skips the set-top-box map, and the trace alone does not say that.

For the send path, I want one private helper that mirrors the lookup order exactly. It is called at the top of each send method with a label plus that device's string and byte maps. It does the following:

- If the string map has entries and `get` with `KeyCodeUtils.toKeyName(key)` returns null, it warns with the label, the key number, the name, the number of names loaded and the mode.
- Otherwise, if the byte map has entries and has no value for the boxed key, it warns with the key and the count of byte keys.
- If both maps are empty, it warns that the key is dropped because no codes are loaded.

The helper never sends and never touches `sendIndex`. The send methods behave exactly as before, including which map wins and that a missing string entry is not retried in the byte map.

I considered putting the warnings inside the existing `if (originCode != null)` and `if (code != null)` branches as else clauses instead. Those branches end in runs of identical closing braces, duplicated across two near-identical methods. Threading four else branches and a trailing else through them is fiddly and easy to get wrong. The helper keeps the send methods' structure untouched and puts the lookup-order knowledge in one commented place.

The cost is a second map lookup per press, and one extra `toKeyName` call when the string map is consulted, two when the name is missing. That is negligible next to emitting an infrared code.

I pass the name through string concatenation rather than storing it in a `String` local. This mirrors how the existing code hands `toKeyName`'s result straight to `Map.get`, without relying on its declared type. The mode goes into both labels. It is meaningless for the TV, but harmless and cheap.

In `onResume` I replace the three `printStackTrace` calls with `Log.e` through `tag`, each with a message naming what failed:

- the TV byte codes, noting the previous map is kept;
- the set-top-box byte codes, with the mode used for encoding;
- the JSON code maps from the device name, noting that the set-top-box map is skipped too when the TV half throws.

The comment above the TV build says a failed build "is printed". It has to say "logged" instead.

After the protocol block, still inside the `tvCodeBytes.size() == 0` guard, I add one debug line summarising what loaded:

- the mode;
- the sizes of all four maps;
- both protocol names, which may print as null when they were never assigned.

If the mode is neither 1 nor 7, a warning follows, saying set-top-box buttons will only vibrate.

The sizes go through a small static helper that treats a null map as zero. The send methods already guard their maps against null, so the code plainly allows for it, and a logging line should not be the thing that throws.

Because the guard reruns parsing on every resume while the TV byte map is empty, the summary will also repeat on each resume in that state. That is accurate: the maps really are rebuilt each time.

Edge cases:

- The summary and mode warning run only when parsing runs. After a successful TV byte parse, later resumes log nothing, which matches the fact that nothing is reparsed.
- An unparsable mode digit in the `getIp` half still throws from `Integer.valueOf`. I am not changing that behaviour here, since the task is diagnostics only.
- Mode 7's menu button already shows the unsupported message and never reaches `sendStbKey`, so it produces no missing-code warning.

A test should pin down several points:

- With only a byte map holding key 16411, pressing up in mode 1 sends exactly once, increments `sendIndex` once, and logs nothing.
- With a non-empty string map lacking the OK name, nothing is sent, `sendIndex` is unchanged, and one warning mentions 16415.
- With both maps empty, a TV power press logs the "no codes loaded" warning.
- A second half starting with "3" yields the mode warning in `onResume`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,33 @@
 	 * is dropped rather than tried in the byte map. A failed send shows code_send_failed when
 	 * RemoteControlUtils reports no connection, otherwise code_send_failed_of_code.
 	 */
+	/**
+	 * Logs why a key will not be emitted, following the same lookup order as sendStbKey and
+	 * sendTvKey: the string map when it has any entry, otherwise the byte map. Sends nothing.
+	 */
+	private void logMissingCode(String target, int key, Map<String, String> codeStrings,
+			Map<Integer, byte[]> codeBytes) {
+		if (codeStrings != null && codeStrings.size() != 0) {
+			if (codeStrings.get(KeyCodeUtils.toKeyName(key)) == null) {
+				Log.w(tag, target + " key " + key + " (" + KeyCodeUtils.toKeyName(key)
+						+ ") has no string code; " + codeStrings.size() + " names loaded, mode " + mode);
+			}
+		} else if (codeBytes != null && codeBytes.size() != 0) {
+			if (codeBytes.get(Integer.valueOf(key)) == null) {
+				Log.w(tag, target + " key " + key + " has no byte code; " + codeBytes.size()
+						+ " keys loaded, mode " + mode);
+			}
+		} else {
+			Log.w(tag, target + " key " + key + " dropped: no codes loaded");
+		}
+	}
+
+	private static int sizeOf(Map<?, ?> map) {
+		return map == null ? 0 : map.size();
+	}
+
 	private void sendStbKey(int key) {
+		logMissingCode("Set-top box", key, stbCodeStrings, stbCodeBytes);
 		if (stbCodeStrings != null && stbCodeStrings.size() != 0) {
 			// String codes are stored under names, so the numeric key is converted first; for
 			// example the mode-1 OK key 16415 is looked up by its toKeyName result.
@@ -263,6 +290,7 @@
 	 * tvProtocol; callers pass fixed TV key numbers that do not depend on mode.
 	 */
 	final void sendTvKey(int key) {
+		logMissingCode("TV", key, tvCodeStrings, tvCodeBytes);
 		if (tvCodeStrings != null && tvCodeStrings.size() != 0) {
 			String originCode = tvCodeStrings.get(KeyCodeUtils.toKeyName(key));
 			if (originCode != null) {
@@ -587,10 +615,10 @@
 					if (!TextUtils.isEmpty(dispFrameArray[0])) {
 						try {
 							// TV byte codes are always built with encoding mode 5; a failed build
-							// is printed and leaves the previous map in place.
+							// is logged and leaves the previous map in place.
 							tvCodeBytes = IrCodeEncoder.buildKeyCodes(dispFrameArray[0], 5);
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(tag, "Failed to build TV byte codes; keeping previous map", ex);
 						}
 					}
 					if (!TextUtils.isEmpty(dispFrameArray[1])) {
@@ -605,7 +633,7 @@
 								// onClick, which key numbers are sent.
 								stbCodeBytes = IrCodeEncoder.buildKeyCodes(code, mode);
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e(tag, "Failed to build set-top-box byte codes with mode " + mode, ex);
 							}
 						}
 					}
@@ -630,7 +658,8 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(tag, "Failed to parse code maps from device name; "
+								+ "set-top-box map skipped if the TV half failed", e);
 					}
 				}
 			}
@@ -648,6 +677,14 @@
 				}
 
 			}
+			Log.d(tag, "Codes loaded: mode " + mode + ", TV bytes " + sizeOf(tvCodeBytes)
+					+ ", TV strings " + sizeOf(tvCodeStrings) + ", set-top-box bytes "
+					+ sizeOf(stbCodeBytes) + ", set-top-box strings " + sizeOf(stbCodeStrings)
+					+ ", protocols " + tvProtocol + "/" + stbProtocol);
+			if (mode != 1 && mode != 7) {
+				Log.w(tag, "Set-top-box mode " + mode
+						+ " has no key numbers; set-top-box buttons will only vibrate");
+			}
 		}
 	}
 
